The test for pausing the ad screen claims to prove that the 5 s countdown is held during a pause rather than started over, but it cannot tell the two apart: it pauses before any time has passed, so either behaviour shows the button after 5100 ms of running time. The test should fail if resuming restarts the countdown or if the countdown keeps moving while paused.

The pause test opens the first interstitial ad and pauses the screen straight away. It then idles 6000 ms and checks that the action button is still invisible. After resuming it idles 5100 ms and checks that the button is visible. The comment concludes that the countdown "was held during the pause rather than reset". That conclusion does not follow. No countdown time has run before the pause, so a held countdown and a restarted one both have the full 5 s left at resume, and both reveal the button by 5100 ms. The only thing the test really pins down is that nothing finishes while the screen is paused.

To tell held from reset, some countdown time has to pass before the pause. The total running time then has to be just enough for a held countdown and far too little for a restarted one. I let 3000 ms pass first and check that the button is still invisible. Then I pause and idle 6000 ms as before. After resuming I idle 1000 ms and check that the button is still hidden. At that point 4000 ms of running time have passed, which also shows that resuming does not end the countdown early. Then I idle 1100 ms more and expect the button to be visible. Here are the two outcomes for that last step. A held countdown has run 3000 + 1000 + 1100 = 5100 ms and shows the button. A countdown that restarted on resume has run only 2100 ms of its 5000 and keeps it invisible, so the assertion fails as it should. Under the present lines both versions reach 5100 ms after resume and both pass.

I also want the pause itself pinned more tightly than by the button's visibility. I read the remaining-time label from progress_text just before pausing and compare it again after the paused 6000 ms. It should not change. I compare the label to itself and do not assert a literal string. That keeps the check independent of the device language, since only the Russian wording appears elsewhere in the class and the English one is not spelled out. The label is read before resume, so a screen that refreshes its label on resume still passes.

I chose 3000 ms for the first step so that it falls on a whole second. If the countdown probably ticks once a second, the pause then lands on a tick boundary and the 2 s left are not blurred by a half-elapsed tick. The checks at 4000 and 5100 ms keep about 100 ms or more of margin from the 5000 ms mark on either side, in line with the 5100 ms the other tests use.

The test name stays the same, and so does the final destroyWaterfall call. The misleading comment is replaced by ones that give the running-time sums.

@@ -241,15 +241,25 @@
     public void theCountdownWaitsWhileTheScreenIsPausedAndGoesOnWhenItResumes() {
         InterstitialAdActivity screen = show(1, "interstitial-unit");
         View actionButton = screen.findViewById(R.id.action_button);
+        // 3000 ms into the 5 s countdown, 2 s remain and the button is still hidden.
+        idle(3000);
+        assertEquals(View.INVISIBLE, actionButton.getVisibility());
+        String remaining = text(screen, R.id.progress_text);
         screens.get(0).pause();
-        // 6000 ms is longer than the 5 s countdown, yet the button stays hidden while the screen
-        // is paused.
+        // 6000 ms is longer than the whole countdown, yet the button stays hidden and the
+        // remaining-time label does not move while the screen is paused.
         idle(6000);
         assertEquals(View.INVISIBLE, actionButton.getVisibility());
+        assertEquals(remaining, text(screen, R.id.progress_text));
         screens.get(0).resume();
-        idle(5100);
-        // After resuming, 5100 ms is enough for the button to show, so the countdown was held
-        // during the pause rather than reset.
+        // 1000 ms after resuming, 3000 + 1000 = 4000 ms of the countdown have run, so the button
+        // is still hidden.
+        idle(1000);
+        assertEquals(View.INVISIBLE, actionButton.getVisibility());
+        // 3000 + 1000 + 1100 = 5100 ms of running time, just past the countdown, so the button
+        // shows. A countdown that started over on resume would have run only 2100 ms and keep it
+        // hidden, so the countdown was held during the pause rather than reset.
+        idle(1100);
         assertEquals(View.VISIBLE, actionButton.getVisibility());
         adManager.destroyWaterfall(1, "interstitial-unit");
     }
